Expanding or collapsing a group can leave the flat list in a wrong state. Both operations assume the group currently shows exactly min(minimalCount, size) rows. After setMinimalVisibleItems changes the count without a rebuild, expanding can insert the missing items after the next group's header. Separately, the row rebound "after" the group is computed from the unclamped requested count. When the minimum exceeds the group size, this refreshes the wrong row, and with Integer.MAX_VALUE the position overflows to a negative value. Expand and collapse should work from the rows the group really shows, and they should only refresh rows that exist.

The flat list mixes GROUP headers and ITEM rows, and the shared worker expandGroup(GROUP, position, itemsCount) changes one group in place. Today it computes visibleCount as Math.min(minimalCount, items.size()) and treats that as the number of rows currently under the header. It picks a direction by testing items.size() - itemsCount > 0. For a collapse it removes index position + 1 + visibleCount repeatedly and notifies that range as removed. For an expand it inserts items.subList(visibleCount, items.size()) at position + 1 + visibleCount. Afterwards it rebinds the header and the row at position + itemsCount + 1.

The first weakness is that visibleCount is derived from the current minimalCount, not from the list itself. The list was built by prepareList with whatever minimalCount held at that moment. setMinimalVisibleItems is documented as not refreshing anything, so the two can drift apart. ExpandableComponentAdapter switches the value between a normal count and Int.MAX_VALUE, so this path is used in practice.

Here is a concrete case. A header at 0 has 5 items, and minimalCount is 2, so rows 1 and 2 are items 0 and 1 and the next header sits at 3. Then setMinimalVisibleItems(3) runs and the user expands the group. visibleCount becomes 3, so items 3 and 4 are inserted at index 4, which is after the next header. notifyItemRangeInserted(4, 2) fires. The first group now shows items 0 and 1, item 2 is missing, and items 3 and 4 appear under the other group. With minimalCount at Int.MAX_VALUE the same expand computes visibleCount 5 and inserts an empty sublist. isExpanded turns true while the group still shows only two rows.

The second weakness is the final rebind. itemsCount is the requested count, which is the group size for an expand but minimalCount for a collapse. When minimalCount is at least the group size, nothing is removed. The direction test even falls into the expanding branch with an empty sublist. Still, position + minimalCount + 1 lies past the next header. Take a group of 2 items under minimalCount 3: the next header is at position + 3, but the code rebinds position + 4, which is an item of the following group. With minimalCount at Int.MAX_VALUE, a collapseGroup at 0 on an expanded 5-item group gives 0 + Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The check getItemCount() > Integer.MIN_VALUE is always true, so notifyItemChanged receives a negative position.

Both problems come from one cause: the code reasons about how many rows the group shows from a counter instead of from the list. My fix is to count the rows that actually follow the header. Starting at position + 1, I walk forward until I hit another group key or the end of the list. prepareList and the insertions always place a prefix of the group's items there, in order, so that count is also the index of the first item not shown. I then clamp the wanted count to the range 0 to items.size(), and the direction follows from comparing the two numbers. If the target is smaller, rows from position + 1 + target up to position + 1 + shown are removed and notified as removed. If it is larger, items.subList(shown, target) is inserted at position + 1 + shown and notified as inserted. If they are equal, the list is left alone. The trailing rebind uses position + target + 1, which is exactly the row after the group's remaining items and can never overflow, because target is at most the group size.

One alternative is to call prepareList from setMinimalVisibleItems so the two can never drift. That contradicts its documented behaviour and would trigger a full notifyDataSetChanged for callers that set the value and then call set or prepareList themselves, which is how it is used. Another is to store per-group shown counts next to expandedItems. That adds state that set and setExpandedItems would have to keep in sync. Counting from visibleItems needs no new state and cannot disagree with what RecyclerView was told.

For the walk I use a ListIterator starting at position + 1 rather than visibleItems.get(i) in a loop. visibleItems is a LinkedList, so indexed access inside a loop would be quadratic over the tail of the list. That needs an import of java.util.ListIterator. The helper stops on groups.containsKey, the same membership test canExpand already uses to tell headers from items. There is one edge: if an ITEM were equal to some GROUP key, the count would stop early. In that case the adapter would already confuse the two in canExpand, so I accept the same assumption rather than introducing a second notion of header.

The removal keeps the existing style of removing the same index repeatedly, because each removal shifts the rest down. I keep the comment that explains it, now bounded by target and shown instead of visibleCount and items.size(). The insertion uses addAll with a subList, as before. The notify ranges are computed from the same two numbers, so the counts reported to RecyclerView always equal the rows actually moved.

The two entry points, expandGroup(int) and collapseGroup(int), stay as they are. They still pass the group size and minimalCount respectively, and the worker clamps both. The items.size() > 0 guard stays, so empty groups are still a no-op. The requirement that position be a header, documented on expandGroup(int), also stays: a non-header position still fails on the map lookup just as today. The public signature of the worker is unchanged. Its meaning narrows to "show the first itemsCount items, clamped", which is what both callers already expect.

Rerunning the examples under the new lines: for the header at 0 with 5 items showing 2, after setMinimalVisibleItems(3) an expand counts shown = 2 and target = 5. It inserts items 2 to 4 at index 3, notifies three inserted rows from 3, rebinds 0, and rebinds the next header, now at 6. For the expanded 5-item group under Int.MAX_VALUE, a collapse gets shown = 5 and target = 5, so nothing moves. It rebinds 0 and then 6 if that row exists, never a negative position. For the 2-item group under minimalCount 3, the rebind goes to position + 3, the next header.

The normal case keeps its exact behaviour. The documented example has a header at 0, 5 items and minimalCount 2. An expand still inserts items 2 to 4 at index 3 and notifies three rows. A collapse still removes rows 3 to 5 and notifies the same range. The rebind targets the same rows as before, because there target equals itemsCount.

Comments need mending in three spots. The class header should say that expand and collapse work from the rows a group actually shows. The worker's javadoc example should describe the counted rows. The note on setMinimalVisibleItems should say that a later expand or collapse still works correctly from the current rows, even though the list is not refreshed.

A test should build a two-group adapter, lower or raise the minimum, expand, and check that each header is followed only by its own items, in order. Another should collapse with a minimum at least the group size, including Integer.MAX_VALUE, and assert that no range is removed and that the only changed positions are the header and the following header. A third should keep the documented 5-item example and assert the same insert and remove ranges as before.

@@ -3,7 +3,9 @@
  * followed by its visible items. set stores the groups, and prepareList rebuilds the flat list:
  * all of a group's items when the group is expanded, otherwise only the first minimalCount.
  * expandGroup and collapseGroup change one group in place and send range notifications instead of
- * rebuilding everything. Before each bind, the holder receives the expanded state and whether
+ * rebuilding everything. They work from the rows the group actually shows in the flat list, so
+ * they stay correct when minimalCount changed since the last rebuild. Before each bind, the
+ * holder receives the expanded state and whether
  * expansion is possible.
  */
 package com.elberex.core.view.adapters.expandable;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class ExpandableListAdapter<PRESENTER extends Presenter<?, ?, ?, ?>, GROUP, ITEM> extends ListAdapter<PRESENTER, Object, ExpandableViewHolder<PRESENTER>> {
@@ -122,33 +125,37 @@
     }
 
     /**
-     * Example: a header at 0 with 5 items and minimalCount 2. Expanding inserts items 2 to 4 at
-     * index 3 and notifies three inserted rows; collapsing removes index 3 three times and
-     * notifies the same range.
+     * Shows the first itemsCount items of group, whose header is at position; itemsCount is
+     * clamped to the group's size. The rows shown now are counted in the list, not derived from
+     * minimalCount. Example: a header at 0 with 5 items, 2 of them shown. Expanding inserts items
+     * 2 to 4 at index 3 and notifies three inserted rows; collapsing to 2 removes index 3 three
+     * times and notifies the same range.
      */
     public void expandGroup(GROUP group, int position, int itemsCount) {
         List<ITEM> items = groups.get(group);
         if (items.size() > 0) {
-            int count = Math.min(itemsCount, items.size());
-            int visibleCount = Math.min(minimalCount, items.size());
-            if (items.size() - itemsCount > 0) {
+            int shownCount = countShownItems(position);
+            int targetCount = Math.max(0, Math.min(itemsCount, items.size()));
+            if (targetCount < shownCount) {
                 // collapsing
-                for (int i = visibleCount; i < items.size(); i++) {
+                for (int i = targetCount; i < shownCount; i++) {
                     // Each removal shifts the rest down, so the same index is removed again on
                     // every loop.
-                    visibleItems.remove(position + 1 + visibleCount);
+                    visibleItems.remove(position + 1 + targetCount);
                 }
-                notifyItemRangeRemoved(position + visibleCount + 1, items.size() - visibleCount);
-            } else {
+                notifyItemRangeRemoved(position + targetCount + 1, shownCount - targetCount);
+            } else if (targetCount > shownCount) {
                 // expanding
-                visibleItems.addAll(position + 1 + visibleCount, items.subList(visibleCount, items.size()));
-                notifyItemRangeInserted(position + visibleCount + 1, count - visibleCount);
+                visibleItems.addAll(position + 1 + shownCount, items.subList(shownCount, targetCount));
+                notifyItemRangeInserted(position + shownCount + 1, targetCount - shownCount);
             }
             notifyItemChanged(position);
-            // position + itemsCount + 1 is the row just after the group's remaining items, the
-            // next header when there is one, which is rebound.
-            if (getItemCount() > position + itemsCount + 1) {
-                notifyItemChanged(position + itemsCount + 1);
+            // position + targetCount + 1 is the row just after the group's remaining items, the
+            // next header when there is one, which is rebound. targetCount never exceeds the
+            // group's size, so this cannot overflow or skip past the next header.
+            int nextPosition = position + targetCount + 1;
+            if (getItemCount() > nextPosition) {
+                notifyItemChanged(nextPosition);
             }
         }
     }
@@ -169,7 +176,7 @@
 
     /**
      * Only used by later rebuilds or expand and collapse calls; it does not refresh the list by
-     * itself.
+     * itself. A later expand or collapse still works from the rows a group shows at that moment.
      */
     public final void setMinimalVisibleItems(int minimalCount) {
         this.minimalCount = minimalCount;
@@ -181,6 +188,20 @@
 
     protected List<Object> getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Counts the item rows after the header at position, up to the next header or the end of the
+     * list. Those rows are always the first items of the group, in order.
+     */
+    private int countShownItems(int position) {
+        int count = 0;
+        // visibleItems is a LinkedList, so it is walked with an iterator rather than by index.
+        ListIterator<Object> iterator = visibleItems.listIterator(position + 1);
+        while (iterator.hasNext() && !groups.containsKey(iterator.next())) {
+            count++;
+        }
+        return count;
     }
 
     /**
